The matrix screen has to track paging and filter state itself. To load more items or groups, it must remember which page it last got and which filters it used, then pass all of that back in. A second problem: when the filters change quickly, a reply to an older filter set can arrive after the newer one, and the list then shows items that no longer match the selection. The presenter should remember the last delivered page and the current filters, so the screen can ask for "next page" or "refresh" without that bookkeeping. Replies and errors for superseded filters should be ignored.

Right now every request in this presenter is fire-and-forget. getSTGroup puts the given pageNum and a page size of 40 into a map, and its observer calls getGroupSuccess on a code-200 reply. getSTList builds nine keys from its five filters, searchType, pageNum, a size of 20 and the user id, and calls getSTListSuccess on a code-200 reply. Neither method keeps anything once it returns. The page number is whatever string the caller passes, and the filters exist only in that call's map.

That leaves two gaps, and both are about the job of this presenter, which is paging through groups and through a filtered list. The first gap is that the screen must own all paging state. To load the next page it has to remember the page it last received and all five filter values, then repeat them exactly. If it gets one of them wrong, it silently asks for a page under different filters. The second gap is that nothing links a reply to the request that is current. A user may change a filter while a request is still in flight. The old reply can then land after the new one, and getSTListSuccess puts stale items on screen under the new selection.

Here is a concrete case. The screen calls getSTList("1", null, "week", null, null, "g1") and soon after getSTList("1", null, "week", null, null, "g2"). Today both observers call getSTListSuccess unconditionally on code 200, so whichever reply comes last wins. If the g1 reply is slower, the view ends up showing g1 items while g2 is selected. The same holds for errors: a failure of the abandoned g1 request still reaches showError.

I want the presenter to hold this state. I will keep the filters of the most recent getSTList call in fields, together with a generation counter. Whenever any filter differs from the stored one, the counter goes up and the remembered page resets to 0. Each request captures the generation it was made under in a final local. Both onSuccess and onError return early if the generation has moved on. With that, the g1 reply in the example above is dropped and the g2 items stay.

One alternative is to number every request and drop any reply that is not the very latest. I reject it because it breaks a normal flow: pressing refresh while a load-more with the same filters is running would throw away the load-more result. Only a change of filters makes a reply meaningless, so the generation moves only on a filter change. Replies with the same filters are still delivered in arrival order. If the screen overlaps a refresh and a load-more, it still gets both, as it does now. I am not trying to order those, and I will state that plainly rather than pretend it is handled.

For paging, each list gets a "loaded page" field. It is updated only after the view has received a code-200 reply, and only for the current generation. I place the update after the getSTListSuccess or getGroupSuccess call, not before. If the cast to STListAPPBean or STGroupBean throws, the page then counts as not loaded, and asking for the next page retries the same one. A failed request also leaves the field untouched, so load-more after an error asks for the same page again rather than skipping it. I will offer a load-next for both lists and a refresh for the item list. The refresh sends page "1" with the stored filters, so pull-to-refresh does not need the screen to hold the filters either.

Page numbers still travel as the caller's string, exactly as today. The class header and the getSTGroup comment promise that "1" stays "1", and that remains true. To remember a page I parse the string with Integer.parseInt after a trim. Null or non-numeric text counts as 0, and I use the page > 0 check before storing it. Such a page is still sent to the server as passed; it is just never remembered. That keeps the wire format unchanged, which matters because the server reads pageNum and the converted JSON body as they are.

For filter comparison I need equality that treats null correctly, since null filters are legitimate and are kept as null map values. java.util.Objects.equals would do, but its availability depends on the platform level this app targets, which I would still have to check. A two-line private helper avoids that question. The very first call has no stored filters, so I treat generation 0 as "always start a new generation". Then a first call with every filter null still bumps the counter to 1. Otherwise null would equal null and nothing would be recorded as started.

Some edge cases follow from this. If load-next for the item list runs before any getSTList call, the stored filters are all null and the loaded page is 0. It therefore sends page "1" with every filter null, which is the same as calling getSTList("1", null, null, null, null, null) directly, and I will document that. Load-next for groups before any group load asks for page "1". Refresh keeps the generation, because the filters do not change, and a successful page-1 reply sets the loaded page back to 1. That is exactly what a pull-to-refresh that replaces the list expects.

A second example shows paging. getSTList("1", "ai", null, null, "110000", null) succeeds, so the loaded page is 1. Load-next sends pageNum "2" with siteNameTitle "ai" and areacode "110000", and that succeeds too. A further load-next sends "3". If the user now searches for "bio", getSTList sees a different siteNameTitle, moves the generation on and resets the loaded page to 0. A late reply to the "ai" page-3 request is then ignored. For groups, after getSTGroup("1") succeeds, load-next sends "2" with pageSize "40".

Suppressing onError for a superseded generation is a deliberate, visible change. Today every getSTList failure reaches showError while the view is set. After this change, only failures for the current filters do. An error about filters the user has already left is noise, and showing it next to correct results would be misleading. This only affects item-list calls. Group and subscribe errors behave exactly as before.

Threading: callbacks and calls are probably both on the main thread, because the observers touch the view directly. So plain int and String fields are enough, and I will not add synchronisation that the rest of the class does not use. The subscribe methods, subST and unSubST, are unaffected. Their empty onSuccess bodies are a separate matter, and I leave them alone because they have nothing to do with paging.

Callers keep working. The activity builds the presenter with new TechnologyMatrixActivityPresenter(this), and the constructor is unchanged. getSTGroup and getSTList keep their signatures and send the same parameters. The only observable difference for existing calls is that stale item-list replies and errors are no longer delivered. The class header needs a sentence about the remembered state and the dropping of stale replies. The getSTList and getSTGroup comments need to mention what is now remembered.

A test should pin down several behaviours. Two getSTList calls with different groupid values whose replies arrive in reverse order must call getSTListSuccess only for the second. The same ordering with an error on the first must not call showError. Load-next after successful pages "1" and "2" must request "3" with the stored filters. After a failed page-2 request, load-next must request "2" again. A non-numeric pageNum must be sent unchanged and must leave the loaded page as it was. Load-next for groups after getSTGroup("1") must send "2" with pageSize "40".

@@ -3,7 +3,10 @@
  * subscribes or unsubscribes items. Each method builds its parameters, gives the apiServer call
  * and an anonymous BaseObserver to addDisposable, and on a code-200 reply calls one
  * TechnologyMatrixActivityView method. Errors go to showError while the view is set. Page numbers
- * arrive as strings and are sent unchanged. The subscribe methods repeat
+ * arrive as strings and are sent unchanged. The presenter also remembers the last page each list
+ * delivered and the filters of the last item-list request, so the screen can ask for the next page
+ * or a refresh without keeping that state itself; item-list replies and errors that belong to
+ * filters which have since changed are dropped. The subscribe methods repeat
  * TechnologyActivityPresenter's two pairs: saveSubscribe/cancelSubscribe by scienceId in a string
  * map, and subST/unSubST by siteId in a JSON body.
  */
@@ -28,14 +31,30 @@
         super(baseView);
     }
 
+    // Last group page whose reply reached the view; 0 until one has.
+    private int stGroupLoadedPage;
+
+    // Filters of the most recent getSTList call. A change to any of them starts a new generation,
+    // and replies that belong to an older generation are ignored.
+    private String lastSiteNameTitle;
+    private String lastListTimeRange;
+    private String lastListCycle;
+    private String lastAreacode;
+    private String lastGroupid;
+    private int stListGeneration;
+    // Last item page of the current generation whose reply reached the view; 0 until one has.
+    private int stListLoadedPage;
+
     /**
      * Groups are fetched 40 per page, twice the 20 used by getSTList. pageNum is sent exactly as
-     * passed, so "1" stays "1".
+     * passed, so "1" stays "1". Once a numeric page has reached the view, it is the page that
+     * loadNextSTGroup continues from.
      */
     public void getSTGroup(String pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", "40");
+        final int page = parsePage(pageNum);
         addDisposable(apiServer.getSTGroupList(params),
                 new BaseObserver(baseView) {
                     @Override
@@ -44,6 +63,9 @@
                         // ClassCastException before the view is called.
                         if (baseModel.getCode() == 200) {
                             baseView.getGroupSuccess((STGroupBean) baseModel.getData());
+                            if (page > 0) {
+                                stGroupLoadedPage = page;
+                            }
                         }
                     }
 
@@ -58,9 +80,28 @@
 
     /**
      * The request carries nine keys: the five filter arguments, searchType "ALL", pageNum, a page
-     * size of 20 and the user id. Null filters are kept as null map values.
+     * size of 20 and the user id. Null filters are kept as null map values. If any filter differs
+     * from the previous call, replies to earlier calls are no longer delivered, neither success nor
+     * error, and the remembered page starts again from 0. Replies with unchanged filters are
+     * delivered in the order they arrive.
      */
     public void getSTList(String pageNum, String siteNameTitle, String listTimeRange, String listCycle, String areacode, String groupid) {
+        if (stListGeneration == 0
+                || !sameText(siteNameTitle, lastSiteNameTitle)
+                || !sameText(listTimeRange, lastListTimeRange)
+                || !sameText(listCycle, lastListCycle)
+                || !sameText(areacode, lastAreacode)
+                || !sameText(groupid, lastGroupid)) {
+            stListGeneration++;
+            stListLoadedPage = 0;
+            lastSiteNameTitle = siteNameTitle;
+            lastListTimeRange = listTimeRange;
+            lastListCycle = listCycle;
+            lastAreacode = areacode;
+            lastGroupid = groupid;
+        }
+        final int generation = stListGeneration;
+        final int page = parsePage(pageNum);
         HashMap<String, String> params = new HashMap<>();
         params.put("listTimeRange", listTimeRange);
         params.put("listCycle", listCycle);
@@ -78,18 +119,51 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        if (generation != stListGeneration) {
+                            // The filters changed while this request was in flight.
+                            return;
+                        }
                         if (baseModel.getCode() == 200) {
                             baseView.getSTListSuccess((STListAPPBean) baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
+                            if (page > 0) {
+                                stListLoadedPage = page;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (generation != stListGeneration) {
+                            return;
+                        }
+                        if (baseView != null) {
+                            baseView.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current filters, with those filters.
+     * Before any getSTList call this asks for page 1 with every filter null.
+     */
+    public void loadNextSTList() {
+        getSTList(String.valueOf(stListLoadedPage + 1), lastSiteNameTitle, lastListTimeRange,
+                lastListCycle, lastAreacode, lastGroupid);
+    }
+
+    /**
+     * Requests page 1 again with the current filters.
+     */
+    public void refreshSTList() {
+        getSTList("1", lastSiteNameTitle, lastListTimeRange, lastListCycle, lastAreacode, lastGroupid);
+    }
+
+    /**
+     * Requests the group page after the last one delivered, or page 1 if none has been.
+     */
+    public void loadNextSTGroup() {
+        getSTGroup(String.valueOf(stGroupLoadedPage + 1));
     }
 
 
@@ -201,4 +275,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a page number as it is sent to the server. Returns 0 for null or non-numeric text, so
+     * such a page is still sent but never remembered.
+     */
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
